Each tap on the chat or call row in the enquiry screen rebuilds its target from scratch: it reads the number back out of the text view, concatenates it and parses a fresh URI, even though the number cannot change after the screen is set up. The per-tap work should be cut down to just launching the target, with the same chat link and dialer number as today.

Today `setupUI` writes the admin numbers into `tvChatNo` and `tvCallNo` and installs two anonymous click listeners. On every tap, the chat listener calls `binding.tvChatNo.getText().toString()`, prepends the fixed send-link prefix with `+91`, runs `Uri.parse` on the result, builds an `Intent` and starts it. The call listener does the same with `"tel:"` and `tvCallNo`. None of these inputs change between taps. The text views are filled once in `setupUI` and nothing in this class writes to them again, so every tap repeats a read, a string build and a parse whose results were already known when the listener was installed.

My plan is to compute each URI once, right after the matching `setText`, and keep it in a field, `chatUri` or `callUri`. The listeners then only construct the `Intent` with the stored URI and start it. I keep reading the number back from the text view rather than concatenating the getter result directly. If `getWhatsapp_number()` or `getMobile()` ever returns null, `setText(null)` shows an empty view and `getText().toString()` gives `""`, while direct concatenation would put the literal text "null" into the link. Reading from the view keeps the produced URI exactly as the current lines produce it. I also considered caching whole `Intent` objects, but `startActivity` may be handed the same instance repeatedly and an Intent is mutable, so storing only the immutable `Uri` is the safer choice.

For example, if `getWhatsapp_number()` returns "98765", the current code builds the send link ending in `phone=+9198765` on every chat tap. The new code builds that same string once during `setupUI` and reuses the parsed `Uri`. If `getMobile()` returns "9876543210", today every call tap parses `tel:9876543210`. Afterwards the parse happens once and `ACTION_DIAL` receives the identical URI. Using the two-argument `Intent(action, uri)` constructor is equivalent to calling `setData` on a fresh intent. The try/catch and its toast stay around the chat launch because `startActivity` is what throws when no app handles the link. `Uri.parse` never threw there anyway.

There are two edge cases. When the view is recreated, for instance when the fragment comes back from the back stack, `onViewCreated` calls `setupUI` again, so the fields are recomputed from the freshly set text and never go stale with respect to what is shown. If `SharedData.adminData` is updated later, the old code would not have noticed either, because its listeners read the same text views that are only filled here. The inline comment about building the link from the text currently shown becomes misleading, so I reword it to say the link is built once from the shown text when the UI is set up. The `get(0)` precondition comment stays valid.

A test should fill `SharedData.adminData` with a known entry, perform clicks on `chatCaLy` and `callCaLy`, and assert the started intents carry `ACTION_VIEW` with the expected `phone=+91…` URI and `ACTION_DIAL` with `tel:` plus the mobile number. It should also cover a null mobile, which should still produce `tel:` with nothing after it.

@@ -24,6 +24,8 @@
 public class EnquiryFragment extends Fragment {
 
     FragmentEnquiryBinding binding;
+    private Uri chatUri;
+    private Uri callUri;
 
     public EnquiryFragment() {
         // Required empty public constructor
@@ -46,14 +48,14 @@
         // Needs SharedData.adminData to already hold at least one entry, since get(0) throws on an
         // empty list.
         binding.tvChatNo.setText(SharedData.adminData.get(0).getWhatsapp_number());
+        // The link is built once here from the text shown in tvChatNo with +91 placed in front,
+        // so a shown value of 98765 yields phone=+9198765. Taps reuse the parsed Uri.
+        chatUri = Uri.parse("http://api.whatsapp.com/send?phone=+91"+binding.tvChatNo.getText().toString());
         binding.chatCaLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The link is built from the text currently shown in tvChatNo with +91 placed
-                    // in front, so a shown value of 98765 yields phone=+9198765.
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+91"+binding.tvChatNo.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, chatUri);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "it may be dont have whatsapp application", Toast.LENGTH_SHORT).show();
@@ -61,12 +63,12 @@
             }
         });
         binding.tvCallNo.setText(SharedData.adminData.get(0).getMobile());
+        callUri = Uri.parse("tel:"+binding.tvCallNo.getText().toString());
         binding.callCaLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+binding.tvCallNo.getText().toString()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, callUri);
                 startActivity(intent);
             }
         });
